A catalog's type is stored as a bare number: 1 for activity catalogs, 2 for notice catalogs and 3 for album catalogs. The only place these meanings are written down is a comment on the field. Any code that asks "is this a notice catalog?" has to repeat the literal numbers. It also has to remember that the type can be null on a loaded row, or unboxing will crash. The goal is a named, shared way to refer to the three catalog types. It should offer a null-safe check of a catalog's type and a way to tell whether a number is one of the known types. Stored data and setter behaviour must not change.

Today `catalogType` is a plain `Integer` column. The meaning of its values lives only in the field comment "1活动分类2公告分类3专辑分类". `setCatalogType` stores whatever it is handed, and its own comment says it does not check for the types 1 to 3. So a caller that wants to branch on the type has to hard-code 1, 2 or 3. A natural way to write it is `catalog.getCatalogType() == 2`, and that unboxes the `Integer` and throws a NullPointerException whenever the column was null. Nothing in the class names the three values.

The program already shows this habit with the parent id. The user screen compares `catalog.getPcatalogId() <= 0` after a separate null check. Elsewhere it compares `"-1"` against that `Integer`, which can never be equal. The type field invites the same mistakes. I want to give it named values and one correct comparison before more screens start testing literals.

I will add three public static final int constants after `serialVersionUID`: `CATALOG_TYPE_ACTIVITY` = 1, `CATALOG_TYPE_NOTICE` = 2 and `CATALOG_TYPE_ALBUM` = 3. Each gets the Chinese one-line description the file already uses. Static fields are not mapped by JPA, are not part of Java serialization, and are skipped by JSON bean serializers. So the table, the `Serializable` form and anything sent over the wire stay exactly as they are. I will make them `int` rather than `Integer` so they are compile-time constants and can be used in `switch` labels.

Next to the setter I will add an instance method `isCatalogTypeOf(int type)`. It returns true only when `catalogType` is non-null and its int value equals `type`. I also want a static `isKnownCatalogType(Integer type)` that returns true for 1, 2 or 3 and false for null or anything else. I keep these out of bean-getter shape on purpose. `isCatalogTypeOf` takes an argument and the other is static, so neither is picked up as a property by JSON or bean introspection. That matters because Catalog objects are probably exchanged as JSON, and a new `catalogTypeXxx` property would change that payload. The mapping itself uses field access, since the annotations sit on the fields, so extra methods do not affect the JPA columns either.

I considered turning the type into a Java enum with a converter. That would change how the column is read and written, and it would break every caller that passes or receives an `Integer` through `getCatalogType`/`setCatalogType`. Validating inside `setCatalogType` is also out. The setter is called by existing code, and rejecting unknown values would throw where nothing throws today. Instead, the setter comment will point to `isKnownCatalogType` as the way to check a value first. Behaviour stays permissive.

The field comment on `catalogType` gets `@see` references to the three constants. The class-level comment gets a sentence tying the 1/2/3 values to the new constants, so both comments stay accurate.

Some examples. Take a catalog whose type column holds 2. Today a caller writes `getCatalogType() == 2` and gets true. Under the new lines, `isCatalogTypeOf(Catalog.CATALOG_TYPE_NOTICE)` also gives true, and `isCatalogTypeOf(Catalog.CATALOG_TYPE_ALBUM)` gives false. Now take a row with a null type. The literal comparison throws today, while `isCatalogTypeOf(CATALOG_TYPE_ACTIVITY)` returns false. For the static check, `isKnownCatalogType(3)` is true, and `isKnownCatalogType(4)`, `isKnownCatalogType(0)` and `isKnownCatalogType(null)` are all false.

Edge cases are few. `catalogType` may hold a negative or out-of-range number from old data. `isCatalogTypeOf` just compares it and never throws. The `int` parameter means a caller cannot pass null as the wanted type, which keeps the comparison well defined. A test should pin down several things. The three constants equal 1, 2 and 3. `isCatalogTypeOf` is true only for a matching non-null type and false for null. `isKnownCatalogType` accepts exactly 1 to 3 and rejects null. `setCatalogType(7)` still stores 7. `toString` output is unchanged, since it prints no static fields.

@@ -23,9 +23,25 @@
 	/**
 	 * This entity is mapped to OMC_CATALOG. The tree annotations mark the id, name and parent-id
 	 * columns for building the tree. catalogId is generated on save. catalogFeatures is stored as
-	 * a String column, not as a CatalogFeatures object.
+	 * a String column, not as a CatalogFeatures object. catalogType holds 1, 2 or 3; the
+	 * CATALOG_TYPE_ constants name these values.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 分类类别：活动分类
+	 */
+	public static final int CATALOG_TYPE_ACTIVITY = 1;
+	
+	/**
+	 * 分类类别：公告分类
+	 */
+	public static final int CATALOG_TYPE_NOTICE = 2;
+	
+	/**
+	 * 分类类别：专辑分类
+	 */
+	public static final int CATALOG_TYPE_ALBUM = 3;
 	
 	/**
 	 * 功能描述：(分类ID)
@@ -52,6 +68,9 @@
 	
 	/**
 	 * 功能描述：(分类类别：1活动分类2公告分类3专辑分类)
+	 * @see #CATALOG_TYPE_ACTIVITY
+	 * @see #CATALOG_TYPE_NOTICE
+	 * @see #CATALOG_TYPE_ALBUM
 	 */
 	@Column(name="CATALOGTYPE")
 	private Integer catalogType;
@@ -151,7 +170,28 @@
 	 */
 	public void setCatalogType(Integer newcatalogType) {
 		// The setter accepts any value; it does not check for the types 1 to 3.
+		// Use isKnownCatalogType to check a value before setting it.
 		catalogType = newcatalogType;
+	}
+	
+	/**
+	 * 判断分类类别是否为指定类别。catalogType为null时返回false。
+	 * @param type 分类类别，如{@link #CATALOG_TYPE_ACTIVITY}
+	 * @return catalogType等于type时返回true
+	 */
+	public boolean isCatalogTypeOf(int type) {
+		return catalogType != null && catalogType.intValue() == type;
+	}
+	
+	/**
+	 * 判断分类类别是否为已知类别(1活动分类2公告分类3专辑分类)。
+	 * @param type 分类类别
+	 * @return type为1到3之一时返回true，null时返回false
+	 */
+	public static boolean isKnownCatalogType(Integer type) {
+		return type != null && (type.intValue() == CATALOG_TYPE_ACTIVITY
+				|| type.intValue() == CATALOG_TYPE_NOTICE
+				|| type.intValue() == CATALOG_TYPE_ALBUM);
 	}
 
 	/**
